When the PIN step of login opens, nothing on the screen takes focus, so the user has to tap the PIN field before typing, even though entering the PIN is all this screen is for. The same tap is needed after switching to another app to read the PIN and coming back. The PIN field should be ready for typing, with the on-screen keyboard up, each time the screen comes to the foreground. The keyboard should go away when the screen is left. If the user dismisses the keyboard while staying on the screen, it should stay dismissed.

The setup of this screen ends with observeError(state, inputLayout), and the next member is the analytics getter. The PIN input layout is handed over for error display, but nothing here gives it focus or asks for the keyboard. Unless the layout file or the base class does it, which I still have to check, the user arrives at a screen with a single job and has to tap before doing it. The tap costs most for someone who has just read the PIN in another app and is trying to remember it.

The natural moment to act is onResume, with onPause as its counterpart. Doing it at the end of onViewCreated would cover the first arrival only, because coming back from another app normally resumes the same view without creating a new one. A window-level soft input mode would be less code, but it belongs to the activity's window and would affect any other screen hosted there. Keeping the behaviour in the fragment limits it to the PIN step.

The awkward part is timing. The system ignores a request to show the keyboard for a window without focus, and after a return from another app the window usually gains focus only after onResume has run. So onResume asks binding.root.hasWindowFocus(). If the answer is true the keyboard is requested straight away; if it is false a window focus listener is registered and makes the request when focus arrives. That listener removes itself on its first gain of focus. Otherwise closing a dialog or the notification shade would bring back a keyboard the user had deliberately dismissed.

Take two arrivals. Coming from the previous login step inside the same window, hasWindowFocus() is true, so showPinKeyboard() runs from onResume. Coming back from a messaging app, it is typically false, so the listener waits, receives hasFocus as true, unregisters and calls the same function. With the present lines both arrivals give the same result: no focus request from this class and no keyboard until the user taps.

The request itself is posted on the input layout, since on a first arrival the view has only just been added and may not have been laid out. By the time the posted block runs the screen could have been paused, so it checks isResumed first, and it captures the input layout beforehand so that it does not read binding late. Calling requestFocus() on the input layout should pass focus down to the text field inside it, and findFocus() then gives the view that showSoftInput needs. SHOW_IMPLICIT is the right flag, because it lets the system keep the on-screen keyboard down when a hardware one is in use.

In onPause the listener is removed in case focus never arrived, and the keyboard is hidden through the window token of the root. Both calls are harmless when there is nothing to undo. The binding should still be set at that point, as autoCleared probably clears it when the view is destroyed, which comes later. If the next screen raises its own keyboard, the order of this pause and that screen's resume is worth checking on a device.

Two other parts of the program matter here. LoginPinActionHandler is constructed with this fragment, and ViewUpdateObserver reads the fragment's delegated properties array. For the second reason I keep the new members free of delegates: the listener is a plain property and the input method manager comes from a getter, like firebaseAnalytics, instead of a lazy delegate. The array then keeps its contents and order. Apart from the onResume and onPause overrides, the new members are private, so nothing that uses the fragment has to change.

A test should pin down that after a resume with window focus the PIN field holds focus, that a resume without it makes the request only once focus arrives, and that a second focus gain during the same resume does not request the keyboard again. It should also cover pausing before focus arrives, after which a later gain must do nothing. Rotation is a new resume, so the keyboard comes back then even if it had been dismissed; I accept that, as it matches the rule of being ready on every return to the foreground.

@@ -2,14 +2,18 @@
  * Shows the PIN step of login. The phone number from the navigation arguments is stored on a
  * fragment-scoped LoginPinViewModel, which is then bound into the layout. Navigation events go
  * through SingleEventObserver to LoginPinActionHandler, and the validation-state stream and the
- * PIN input layout are both passed to the base class's observeError.
+ * PIN input layout are both passed to the base class's observeError. Each time the screen is
+ * resumed the PIN input takes focus and the keyboard is raised; it is hidden again on pause.
  */
 package io.re21.coach.ui.authentication.login.pin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
@@ -31,6 +35,9 @@
     val args: LoginPinArgs by navArgs()
 
     override val usesSharedViewModel = false
+
+    private val pinWindowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus -> onPinWindowFocusChanged(hasFocus) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +73,47 @@
         observeError(state, inputLayout)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The keyboard can only be raised for a window that has focus. After a return from
+        // another app, focus usually arrives later than onResume.
+        if (binding.root.hasWindowFocus()) {
+            showPinKeyboard()
+        } else {
+            binding.root.viewTreeObserver.addOnWindowFocusChangeListener(pinWindowFocusListener)
+        }
+    }
+
+    override fun onPause() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(pinWindowFocusListener)
+        pinInputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        super.onPause()
+    }
+
+    private fun onPinWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        // Only the first gain after a resume counts, so that closing a dialog does not bring back
+        // a keyboard the user has dismissed.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(pinWindowFocusListener)
+        showPinKeyboard()
+    }
+
+    private fun showPinKeyboard() {
+        val inputLayout = binding.loginPinTextInputLayout
+        // Posted because a newly added view may not have been laid out yet.
+        inputLayout.post {
+            if (isResumed && inputLayout.requestFocus()) {
+                pinInputMethodManager.showSoftInput(
+                    inputLayout.findFocus(),
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+    }
+
+    private val pinInputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     /** Where a successful login is logged. */
     val firebaseAnalytics: FirebaseAnalytics
         get() = FirebaseAnalytics.getInstance(requireContext())
